The administration client accepts its flags only in certain places. With -v or -s before the command, the flag itself is taken for the command name. With a flag between disconnect and the connection id, the flag is read as the id. Flags should work anywhere on the command line.

Mistakes are also reported badly. A bad command or id is noticed only after a server connection has been opened, and a missing host after -s or a missing id shows up as a bare array index error. Check these before connecting, with a message saying what is wrong. Command lines that work today must keep working.

The command line is read in three places here, by pieces of code that disagree about its shape. The loop in parseCmdFlags walks every argument and recognises -v and -s wherever they stand. getCmd looks at args[0] and nothing else, and disconnectClient looks at args[1] and nothing else. So one reader treats flags as free to move, while the others assume fixed positions and never learn which arguments were flags.

The comment on getCmd admits the consequence: flags such as -v or -s must come after the command. That is not quite enough for disconnect, because a flag directly after the command lands in the slot where the id is expected. The real rule today is that flags go after the command and after the id, and a user has no way to guess that from the outcome.

Take the arguments -v who. The flag loop sets c_verbose correctly, but getCmd then looks up -v as a command name, which is unknown, so it throws. With -s alpha who the loop picks alpha as the host, and getCmd still looks up -s. In both cases the flag has been understood and the run fails anyway, over an argument that has already been dealt with.

Now take disconnect -v 12. getCmd is satisfied with disconnect, and disconnectClient then evaluates new Long( "-v" ), which throws a NumberFormatException although a perfectly good id is the next argument. After the change the operands are disconnect and 12, so args[1] is 12 and the id is parsed as the user meant it.

The second half of the problem is timing. In main, getCmd is called in the switch expression, inside the try that follows getConnection. A mistyped command therefore costs a connection to the server that the finally block then has to close. Worse, if the server cannot be reached, the connection failure is presumably what the user sees, and the typing mistake stays hidden until the server is back.

The third piece is how the missing values fail. For who -s the loop evaluates args[++i] with i moving to 2 in an array of length 2, so an ArrayIndexOutOfBoundsException comes out, and its message talks about an index rather than a host. A plain disconnect does the same at args[1]. Neither tells an administrator what to type next.

My approach is to compute the operands once: everything left when the flags and the host belonging to -s are taken out. getOperands does that and returns a String array with the command at index 0 and its id, if any, at index 1. That is exactly the layout getCmd and disconnectClient already expect, so both keep their signatures and their indexing, and main only has to hand them the cleaned array.

I considered letting parseCmdFlags return the operands, since it already walks the arguments. It is a public void method, though, and changing its return type would break any already compiled caller. Storing the operands in another static field would avoid that, but it would add one more piece of shared state that has to be set before anything else works. A separate method that depends only on its argument is easier to reason about and to test.

The price is a second walk over the arguments, and the two walks must agree on what counts as a flag. For that reason I move the prefix tests into isVerboseFlag and isServerFlag and use them in both loops. The matching rule itself stays as it is: case is ignored and only the prefix counts, so -verbose still switches verbose mode on. Both loops also skip the argument after -s without inspecting it, so in -s -v who the -v is the host in both readings, as the flag loop treats it now.

Arguments that begin with a dash but are not one of the two flags deserve some care. The present flag loop ignores them, and I do not want to begin rejecting them, because who -x gets past that loop today. getOperands therefore leaves them in the result. With who -x the command is still who, while -x who still fails as an unknown command. An id such as -5 also stays an operand and is parsed as a number, just as new Long does now.

For the id I add getConnectionId, which checks the length and then parses. A missing id gives an IllegalArgumentException saying so, and a non-numeric one gives a NumberFormatException that quotes the offending text. I keep NumberFormatException for the second case so that anybody catching it around disconnectClient still can. The missing case does change type, from the array index exception. Both are unchecked, so disconnectClient needs no throws clause and its callers compile as before. The missing host is thrown as a RuntimeException for the same reason, since parseCmdFlags declares nothing.

In main the operands are taken, the command is looked up, and for disconnect the id is parsed, all just before getConnection. The parsed id is discarded there and parsed again in disconnectClient. That looks slightly redundant, but disconnectClient is public and takes a String array, so it has to be able to read the id for itself. The parse is trivial and has no side effects, which makes the repetition harmless. The switch then works on the code already found, and all four commands receive the operands.

Two comments become wrong and have to move along with the code. The class header says the command is the first argument, which is now true only once flags are set aside. The getCmd comment says flags must come after the command, and it should instead say that the array it receives must hold no flags. That remains a real condition for anyone who calls getCmd or disconnectClient directly with raw arguments, so it is worth stating rather than silently dropping.

Tests should pin getOperands first, because it needs no server. The arguments -v who, who -v and -s alpha who must all give just who, and disconnect -v 12 and disconnect 12 -v must both give disconnect and 12. A trailing -s must not make getOperands itself fail, since its index merely runs past the end and the loop stops; parseCmdFlags is the one that must complain, with a message naming the flag. getConnectionId should be checked with no id, with abc and with 12. Finally, a run with an unknown command against an unreachable host should report the command and not the connection.

@@ -1,7 +1,9 @@
 /*
  * Command-line administration client that builds a server URL from flags and opens a connection
- * with the server-admin interface. It runs the command named by the first argument, then closes
- * the connection. Static fields hold the state the commands share: the verbose flag, the admin
+ * with the server-admin interface. It runs the command named by the first argument that is neither
+ * a flag nor a flag's value, then closes the connection. The command line is checked before the
+ * connection is opened, so a mistyped command or connection id never reaches the server. Static
+ * fields hold the state the commands share: the verbose flag, the admin
  * proxy, this client's connection id and the URL. main sets c_serverAdmin and
  * c_myServerConnectionId before dispatching, because every command method uses them directly. Any
  * exception in main is printed with its stack trace.
@@ -53,8 +55,8 @@
 	protected static String m_serverName;  // RMI URL
 
 	/**
-	 * The command is read from args[0] only, so flags such as -v or -s must come after it. A
-	 * missing or unknown command throws, and main reports it.
+	 * The command is read from args[0] only, so args must hold no flags in front of it; main
+	 * passes the result of getOperands. A missing or unknown command throws, and main reports it.
 	 */
 	protected static Integer getCmd( String[] args ) throws Exception
 	{
@@ -161,6 +163,46 @@
 			System.out.println( "Your connection Id is: " + c_myServerConnectionId );
 	}
 	
+	/**
+	 * Flags match by prefix ignoring case, so "-verbose" also sets verbose mode.
+	 */
+	protected static boolean isVerboseFlag( String arg )
+	{
+		return arg.toLowerCase().startsWith( "-v" );
+	}
+
+	/**
+	 * Matches by prefix like the verbose flag. The argument after this flag is its host.
+	 */
+	protected static boolean isServerFlag( String arg )
+	{
+		return arg.toLowerCase().startsWith( "-s" );
+	}
+
+	/**
+	 * Returns what is left of args without the flags and the host that follows -s: the command
+	 * first, then whatever belongs to it. Unknown flags are left in the result.
+	 */
+	protected static String[] getOperands( String[] args )
+	{
+		Vector operands = new Vector();
+		for ( int i = 0; i < args.length; ++i )
+		{
+			if ( isVerboseFlag( args[i] ) )
+				continue;
+
+			// Skip the host together with its flag, as parseCmdFlags does.
+			if ( isServerFlag( args[i] ) )
+				++i;
+			else
+				operands.addElement( args[i] );
+		}
+
+		String[] result = new String[operands.size()];
+		operands.copyInto( result );
+		return result;
+	}
+
 	public static void parseCmdFlags( String[] args )
 	{
 		try
@@ -176,20 +218,41 @@
 	
 		for ( int i = 0; i < args.length; ++i )
 		{
-			// Flags match by prefix ignoring case, so "-verbose" also sets verbose mode. The ++i
-			// skips the host argument that -s consumes.
-			if ( args[i].toLowerCase().startsWith( "-v" ) )
+			// The ++i skips the host argument that -s consumes.
+			if ( isVerboseFlag( args[i] ) )
 				c_verbose = true;
-			else if ( args[i].toLowerCase().startsWith( "-s" ) )
-                m_serverName = "pvcsd://" + args[++i] + "/" + PvcsSystem.getName();
-		}
-	}
-	
+			else if ( isServerFlag( args[i] ) )
+			{
+				if ( i + 1 >= args.length )
+					throw new RuntimeException( "Missing host after " + args[i] );
+
+				m_serverName = "pvcsd://" + args[++i] + "/" + PvcsSystem.getName();
+			}
+		}
+	}
+	
+	/**
+	 * The connection id comes from args[1], so args must hold no flags in front of it. A missing
+	 * or non-numeric value throws, and main reports it.
+	 */
+	protected static Long getConnectionId( String[] args )
+	{
+		if ( args.length < 2 )
+			throw new IllegalArgumentException( "Missing connection id." );
+
+		try
+		{
+			return new Long( args[1] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Bad connection id: " + args[1] );
+		}
+	}
+
 	public static void disconnectClient( String[] args )
 	{
-		// The connection id comes from args[1]; a missing or non-numeric value throws, and main's
-		// handler catches it.
-		Long cId = new Long( args[1] );
+		Long cId = getConnectionId( args );
 		System.out.println( "Disconnecting " + cId );
 		
 		c_serverAdmin.disconnectClient( cId, true, 10 );
@@ -203,6 +266,13 @@
 			PvcsSystem pvcsSystem = PvcsSystem.getSystem();
 			pvcsSystem.addInterface( new ServerAdminNet() );
 		
+			// Check the command, and the id that disconnect needs, while no connection is open
+			// yet. disconnectClient reads the id again for itself.
+			String[] operands = getOperands( args );
+			Integer cmd = getCmd( operands );
+			if ( cmd.equals( c_cmds.get( "disconnect" ) ) )
+				getConnectionId( operands );
+
 			// get a server connection
 			PvcsConnection conn = pvcsSystem.getConnection( m_serverName );
 
@@ -214,19 +284,19 @@
 
 				// The Integer code is unboxed for the switch, and the four cases match the codes
 				// stored in c_cmds.
-				switch ( getCmd( args ) )
+				switch ( cmd )
 				{
 				case 0:
-					shutdown( args );
+					shutdown( operands );
 					break;
 				case 1:
-					who( args );
+					who( operands );
 					break;
 				case 2:
-					threadStats( args );
+					threadStats( operands );
 					break;	
 				case 3:
-					disconnectClient( args );
+					disconnectClient( operands );
 					break;
 				}
 			}
